The rule that keeps the current user out of the member list is written twice, once for the first load and once for later searches, so the two can drift apart. It should live in one place, while the sheet keeps showing exactly the same contacts.

In filterMembers, the search result is first stripped of existing group members and then stored in data, with the same assignment repeated in both branches of the firatload check. At that point data can still contain the current user. Each path therefore removes that entry for itself: the search branch filters on targetId != myUserId before calling submitList, and initAdapter applies the same predicate to build filteredList. A comment in the search branch even says that it has to match what initAdapter shows. There is also a map { it } that does nothing.

I prefer to put both exclusions into the one filter that already drops members, and to assign data once before the branch. A small helper called from both paths would remove the repeated predicate, but data would still hold an entry that must never be offered, and any new use of it would have to remember the helper. initAdapter keeps its signature and keeps reading data. Since chatListFilter is no longer reassigned, it becomes a val.

Take myUserId "7", group members "1" and "2", and contacts "1", "3" and "7". Today data becomes "3" and "7", and each path then cuts it down to "3" for the adapter. With the combined filter, data is just "3", and the adapter receives "3" on the first load and on a search alike. If the only contact is "7", the adapter gets an empty list both before and after, because the isEmpty check still looks at the raw search result.

Both paths should still hand the adapter a copy through toMutableList, as they do now, so that it never shares its list with data. The order of contacts does not change, because filtering preserves it. A test should pin down that the first load and an empty search give the same entries when the contacts include both a member and the current user.

@@ -209,7 +209,7 @@
      * existing one.
      */
     fun filterMembers(searchValue: String, firatload: Boolean) {
-        var chatListFilter = mainViewModel.searchForwardList(searchValue, "PERSONAL").toMutableList()
+        val chatListFilter = mainViewModel.searchForwardList(searchValue, "PERSONAL").toMutableList()
         // Emptiness is checked before group members are removed. If every contact is already a
         // member, the list is shown but empty, and no message appears.
         if (chatListFilter.isEmpty()) {
@@ -226,19 +226,16 @@
             // Read from the activity on each call, so members added since the last search are
             // excluded.
             val members = (activity as GroupInformationActivity).groupmembers
-            // Only contacts that are not already members of the group
-            chatListFilter = chatListFilter.asSequence()
-                .filter { f1 -> members.all { it.userId != f1.targetId } }
-                .map { it }.toMutableList()
-            // For example, members with userIds a and b and contacts with targetIds a and c leave
-            // only c here.
+            // Only contacts that are neither members of the group nor the current user
+            data = chatListFilter.asSequence()
+                .filter { f1 -> f1.targetId != myUserId && members.all { it.userId != f1.targetId } }
+                .toMutableList()
+            // For example, members with userIds a and b, current user d and contacts with
+            // targetIds a, c and d leave only c here.
             if (firatload) {
-                data = chatListFilter
-                initAdapter(chatListFilter)
+                initAdapter(data)
             } else {
-                data = chatListFilter
-                // Drops the current user, matching what initAdapter shows on first load.
-                adapter.submitList(data.filter { it.targetId != myUserId }.toMutableList())
+                adapter.submitList(data.toMutableList())
             }
         }
     }
@@ -250,8 +247,7 @@
      * list back to the adapter.
      */
     fun initAdapter(content: List<FullForwardListSchema>) {
-        // The current user is never offered in the list
-        val filteredList = data.filter { it.targetId != myUserId }
+        // filterMembers has already left the current user out of data
         val maxInvitablePerRequest = AppPreferences.preferences.getInt(GroupLimitKeys.maximum_INVITABLE_MEMBERS_OF_GROUP_PER_REQUEST, 30)
         val maxInvitable = AppPreferences.preferences.getInt(GroupLimitKeys.maximum_INVITABLE_MEMBERS_OF_GROUP, 100)
         val maxMembers = AppPreferences.preferences.getInt(GroupLimitKeys.maximum_MEMBERS_OF_GROUP, 500)
@@ -260,7 +256,7 @@
         maxMembers.toString()
         val userCount = (activity as GroupInformationActivity?)!!.userCount
         adapter = MemberSelectAdapter(
-            filteredList.toMutableList(),
+            data.toMutableList(),
             maxInvitablePerRequest,
             maxInvitable,
             maxMembers,
